The support form mishandles its fields once a response differs from the simplest case. Opening the field editing dialog always leaves out the last stored field, even when the form has no captcha. A click with nothing stored throws. Fields that a newer response no longer contains stay stored and can shift the dialog's order.

The dialog should offer exactly the current form's fields, in response order and without the captcha. A response with a form should replace the stored fields, and dialog results for dropped fields should be ignored. With nothing to edit, a click should do nothing.

The `messages` map is the shared store of field values, and its own comment admits that `OnEditTextClicked` depends on insertion order when it drops the last entry. That branch maps every stored value to a `DataEntry` and then calls `take(messages.values.size - 1)`. The intent is to keep the captcha out of the dialog, because `applyResponse` adds the captcha field after the form fields. The code never checks whether the last entry really is the captcha; it only assumes so.

The first failure needs only a form without a captcha. Suppose the response has the fields `name`, `email` and `topic`, and `captchaField` is null. The map holds three entries, `take(2)` returns `name` and `email`, and `topic` cannot be edited through the dialog. A click on the third field also sends index 2 with a list of two entries, so the index points past the end. With the new code nothing is marked as a captcha, the list holds all three fields, and index 2 means `topic`.

The second failure comes from how `applyResponse` writes the map. It overwrites existing keys and never removes any, as the comment there says. It is not called just once per screen: both `SupportSendContinuation` and `SendRequestCoroutine` call it, so one view model can receive a form on load and another after a send. Whatever the first form had and the second lacks stays in `messages`, where every later reader still finds it.

The leftovers also break the ordering. Take a first response with `name`, `email` and a captcha field called `captcha`, then a second one with `name`, `email`, `topic` and the same captcha. A `LinkedHashMap` keeps an existing key at its old position, so the order becomes `name`, `email`, `captcha`, `topic`. Today `take(3)` yields `name`, `email` and `captcha`: the captcha is offered for editing and the new field is lost. After the change the map is refilled in response order, the captcha is left out by its key, and the dialog gets `name`, `email` and `topic`.

The third failure is the empty map. `take` rejects a negative count, so a click before any field is stored calls `take(-1)` and throws `IllegalArgumentException`. Filtering by key has no such case. An empty result still leaves a question, because a dialog with no entries is useless, so I return without sending `NavToDataEntry`. This also covers a map that holds only the captcha, for which an empty list is sent today. That is a small visible difference, but the dialog would have nothing to edit.

The root cause is that the captcha is identified by its position when it should be identified by name. I therefore keep the key of the captcha field in a private property, `captchaFieldKey`, next to `messages`. The alternative of trimming the last entry only when the latest response had a captcha fixes the first example but still fails the second one, since the order would remain wrong. Storing the captcha outside `messages` would be cleaner in isolation, but the map is public and the launched coroutines probably read the captcha text from it when they validate and send, so the captcha has to stay there.

For the stale fields I clear the map and refill it instead of only removing the missing keys. Removing keys alone would get rid of the leftovers, but a field that survives would keep its old position. If a server returned `email` before `name` the second time, the dialog would still list `name` first, and `event.index` would open the wrong entry. Clearing makes the stored order the order of the latest form, which is also the order of the `menuItems` list handed to `SupportStateMapper`.

A response whose `items` is null is different from one with an empty list. With null, `menuItems` is null, and today neither the map nor the captcha entry is written. I keep that exactly: such a response carries no form, so wiping what the user typed would be wrong. An empty list is a form without fields, so it does replace the stored ones. Values of fields that the new form still has come from the response as before, including the fallback to an empty string when `item.text` is null.

The captcha text event needs care. `OnCaptchaEditTextValueChanged` writes its item whether or not the key is already present, and a captcha can probably be shown when the last response had no form. If that happens, the entry lands in the map without `applyResponse` ever having recorded it as the captcha. So the handler records the key as well: any field that arrives through this event is the captcha by definition. I do not ignore unknown keys here, because that could lose the text the user has just typed.

Dialog results get the opposite rule. The entries in `OnEntriesResult` stem from the list that the dialog was opened with, so a key missing from `messages` means the form has changed since then. Writing it back would recreate the leftovers that the refill has just removed, so such an entry is skipped. A result that arrives before any form is stored is skipped too; today the first form that contains the same field would overwrite it anyway. The launch of `SupportStateReducer` with 3 still follows after all entries are processed.

Three places build the key as `fieldName ?: ""` and wrap the text in an `EditTextValue`. Now that the key also decides what counts as the captcha, those copies must not drift apart, so I put the rule into one small function and the write into another. For the captcha event the stored value stays the same, because the item has just been copied with `text` set to `event.newValue`. The dialog handlers move out of the `when` into their own functions, as `handleOnContentClick` already does.

One limitation remains on purpose. Two fields without a name still share the empty key, so the later one overwrites the earlier one, and an unnamed captcha would hide an unnamed form field from the dialog. Inventing other keys would change what the coroutines find in `messages`, so I leave the naming rule alone and keep it documented. Likewise, `event.index` is passed on unchanged; it now lines up with the form as long as the names are distinct.

Clearing also creates a short moment in which the map is empty. `applyResponse` is not a suspending function, so code on the same thread cannot run between the clear and the refill. It is probably always called on the main thread, since the coroutines start from `viewModelScope`, but it is worth checking that neither caller switches dispatcher around the call. A plain `LinkedHashMap` is no safer under concurrent writes today.

Tests should pin down the list sent with `NavToDataEntry`: all fields without a captcha, all but the captcha with one, and the two-response example above in its new order. They should also check that a click with no stored form fields sends nothing and does not throw. On the store side, a second form must drop the missing keys, a response with null `items` must leave the map unchanged, a dialog result for a dropped field must not bring it back, and captcha text for an unknown key must be stored but stay out of the dialog.

@@ -3,9 +3,10 @@
  * turns the server's SupportScreen into editable fields, captcha values and attachment limits,
  * then pushes a new state. User actions come in through handleEvent, which records analytics,
  * updates the messages map of field values, or launches coroutines for uploads, validation,
- * captcha and sending. The messages map, keyed by field name, is the shared store: applyResponse
- * and the field events write it, and the launched coroutines receive this view model to read it
- * along with userId and the ticket fields.
+ * captcha and sending. The messages map, keyed by field name, is the shared store of the current
+ * form and its captcha: applyResponse replaces its content when a response carries a form, the field
+ * events update the values, and the launched coroutines receive this view model to read it along
+ * with userId and the ticket fields.
  */
 package support2
 
@@ -50,10 +51,16 @@
 
     /**
      * Keyed by fieldName, and a null name becomes the empty key, so two unnamed fields overwrite
-     * each other. LinkedHashMap keeps insertion order, and OnEditTextClicked depends on that order
-     * when it drops the last entry.
+     * each other. LinkedHashMap keeps insertion order, which is the field order of the latest form,
+     * and the index in OnEditTextClicked depends on that order.
      */
     val messages = LinkedHashMap<String, EditTextValue>()
+    /**
+     * Key of the captcha field in messages, or null when no captcha field is known. The captcha is
+     * stored with the form fields but is edited on its own, so the data entry dialog uses this key
+     * to leave it out.
+     */
+    private var captchaFieldKey: String? = null
     /**
      * uploadAttachment passes this as the ticketId argument of uploadAttach, sending an empty
      * string when it is null.
@@ -91,41 +98,9 @@
         // work, such as writing to messages, has finished.
         runOnScope(OnEventAction(this))
         when (event) {
-            is OnEntriesResult -> {
-                // Entries without an editTextItem are skipped. Stored items have their error and
-                // focus flags cleared.
-                event.dataEntriesResult.list.forEach {
-                    (it as DataEntry).editTextItem?.let { item ->
-                        messages[(item.fieldName
-                            ?: "")] =
-                            EditTextValue((
-                                    item.text
-                                        ?: ""
-                                    ), item.copy(toError = false, isTextInputFocused = false))
-                    }
-                }
-                // The state update is launched only after every entry has been written to
-                // messages.
-                launchBlock(SupportStateReducer(this,3 ))
-            }
-
-            is OnEditTextClicked -> {
-                // Example: with four entries, the dialog gets the first three, each marked as
-                // error and focused. applyResponse appends the captcha field last, so when its key
-                // was new it is the one left out. take rejects a negative count, so this branch
-                // expects messages to be non-empty.
-                val list = messages.values.map {
-                    DataEntry(
-                        it.editTextItem.copy(
-                            toError = true,
-                            isTextInputFocused = true
-                        ), null
-                    )
-                }.take(messages.values.size - 1)
-                // The clicked index is passed through unchanged, so it refers to positions in the
-                // trimmed list.
-                sendEventAsync(NavToDataEntry(list, event.index))
-            }
+            is OnEntriesResult -> handleEntriesResult(event)
+
+            is OnEditTextClicked -> handleEditTextClick(event)
 
             is OnRepeatUpload -> {
                 viewModelScope.launch { SelectItemCoroutine(this@FeedbackViewModel, event.id) }
@@ -172,10 +147,12 @@
 
             CaptchaButtonAction.onKeyboardClick -> handleKeyboardEnterClick()
             is OnCaptchaEditTextValueChanged -> {
-                // Only the map changes here; no state is emitted, so the typed text waits in
-                // messages until a later step reads it.
-                val newItem= event.item.copy(text = event.newValue)
-                messages[(newItem.fieldName ?: "")] = EditTextValue(event.newValue, newItem)
+                // No state is emitted here, so the typed text waits in messages until a later step
+                // reads it. The key is recorded as well, because the captcha may be shown without
+                // applyResponse having stored its field.
+                val newItem = event.item.copy(text = event.newValue)
+                captchaFieldKey = fieldKey(newItem)
+                storeField(newItem)
             }
 
             CaptchaButtonAction.onPlayAudioClick -> {
@@ -239,6 +216,55 @@
 
         viewModelScope.launch(block = SendRequestCoroutine(this))
     }
+
+    /**
+     * Stores the values that come back from the data entry dialog, with their error and focus flags
+     * cleared. Entries without an editTextItem are skipped. Entries for a field that messages does
+     * not hold are skipped too: a response may have replaced the form while the dialog was open,
+     * and a dropped field must not return to the store.
+     */
+    private fun handleEntriesResult(event: OnEntriesResult) {
+        event.dataEntriesResult.list.forEach {
+            (it as DataEntry).editTextItem?.let { item ->
+                if (messages.containsKey(fieldKey(item))) {
+                    storeField(item.copy(toError = false, isTextInputFocused = false))
+                }
+            }
+        }
+        // The state update is launched only after every entry has been processed.
+        launchBlock(SupportStateReducer(this, 3))
+    }
+
+    /**
+     * Opens the data entry dialog for the fields of the current form. The clicked index is passed
+     * through unchanged, so it refers to positions among the form fields. When there is nothing to
+     * edit, the click is ignored.
+     */
+    private fun handleEditTextClick(event: OnEditTextClicked) {
+        val list = buildDialogEntries()
+        if (list.isEmpty()) {
+            return
+        }
+        sendEventAsync(NavToDataEntry(list, event.index))
+    }
+
+    /**
+     * The form fields in the order of the latest form, each marked as error and focused. The
+     * captcha is recognised by its key, not by its position, so a form without a captcha keeps all
+     * of its fields.
+     */
+    private fun buildDialogEntries(): List<DataEntry> =
+        messages
+            .filterKeys { it != captchaFieldKey }
+            .values
+            .map {
+                DataEntry(
+                    it.editTextItem.copy(
+                        toError = true,
+                        isTextInputFocused = true
+                    ), null
+                )
+            }
 
     private fun handleKeyboardEnterClick() {
         // Validation runs in its own coroutine, so this returns at once.
@@ -279,6 +305,12 @@
 
     }
 
+    /**
+     * Turns a server response into fields, captcha values and attachment limits, and pushes the new
+     * state. It runs for the first load and again for the response to a send, so the form may
+     * differ from the stored one. A response with items replaces the stored fields completely; a
+     * response without items leaves them as they are.
+     */
     fun applyResponse(support: SupportScreen): Unit = support.run {
         // When items is null, menuItems stays null, so no captcha field is added and messages is
         // not touched. fieldType uppercases the input type with Locale.ENGLISH, so "text" becomes
@@ -302,31 +334,14 @@
                 type = item.fieldType,
             )
         }?.toMutableList()
-        // The captcha field is always required, always TEXT, has no character limit, and goes
-        // after the form fields.
-        if (captchaField != null) {
-            menuItems?.add(
-                SaEditTextItem(
-                    isMultiline = captchaField.isMultiline ?: false,
-                    maxCharCount = null,
-                    fieldType = FieldType.TEXT,
-                    keyBoardType = findTypeByName(captchaField.keyboardType),
-                    fieldName = captchaField.fieldName,
-                    isRequired = true,
-                    text = captchaField.value,
-                    title = captchaField.title,
-                    error = captchaField.error,
-                    subTitle = captchaField.subTitle,
-                )
-            )
-        }
-        // Existing keys are overwritten but never removed, so fields from an earlier response that
-        // are missing now stay in messages.
-        menuItems?.forEach { item ->
-            messages[(item.fieldName ?: "")] = EditTextValue((
-                        item.text
-                            ?: ""
-                        ), item)
+        // The captcha field goes after the form fields, both in the list for the state and in
+        // messages.
+        if (menuItems != null) {
+            val captchaItem = buildCaptchaField(support)
+            if (captchaItem != null) {
+                menuItems.add(captchaItem)
+            }
+            replaceFields(menuItems, captchaItem)
         }
         ticketId = captchaImage?.captchaCode
         if (captchaImage != null) {
@@ -359,6 +374,45 @@
         )
     }
 
+    /**
+     * The captcha field of the response, or null when it has none. The field is always required,
+     * always TEXT and has no character limit.
+     */
+    private fun buildCaptchaField(support: SupportScreen): SaEditTextItem? =
+        support.captchaField?.let { field ->
+            SaEditTextItem(
+                isMultiline = field.isMultiline ?: false,
+                maxCharCount = null,
+                fieldType = FieldType.TEXT,
+                keyBoardType = findTypeByName(field.keyboardType),
+                fieldName = field.fieldName,
+                isRequired = true,
+                text = field.value,
+                title = field.title,
+                error = field.error,
+                subTitle = field.subTitle,
+            )
+        }
+
+    /**
+     * Makes messages hold exactly the given fields, in the given order. The map is cleared first
+     * because a key that is only overwritten keeps its old position, and the dialog index would
+     * then point to the wrong field. captchaItem is the captcha among the fields, if there is one.
+     */
+    private fun replaceFields(fields: List<SaEditTextItem>, captchaItem: SaEditTextItem?) {
+        messages.clear()
+        captchaFieldKey = captchaItem?.let { fieldKey(it) }
+        fields.forEach { storeField(it) }
+    }
+
+    /** Writes one field to messages under its key; a missing text is stored as an empty string. */
+    private fun storeField(item: SaEditTextItem) {
+        messages[fieldKey(item)] = EditTextValue(item.text ?: "", item)
+    }
+
+    /** The key of a field in messages. Every read or write by key has to use the same rule. */
+    private fun fieldKey(item: SaEditTextItem): String = item.fieldName ?: ""
+
 
     /**
      * The screen starts in Loading with empty field and attachment lists, and the same 10-file and
